The ring's trash box is only tested by dropping the sole tab, which triggers the special replace-with-a-new-tab path. Nothing checks that dropping one of several tabs closes just that tab and leaves the others and the tab counter right.

Today the only drag test, draggingTheOnlyTabToTheTrashReplacesItAndClosesTheRing, opens the ring with a single tab. It sends down, move and up events from the centre of item 0 to a point 2 pixels above the ring's bottom edge. With one tab, the count stays at 1 and a different tab becomes current. That is the special case where the activity refuses to be left without tabs. The ordinary case, trashing one tab while others remain, goes through a different path and has no coverage. The close-button test covers removing a tab while others remain, but the trash box is a separate gesture and could fail on its own.

I want a second case: open a launcher tab so there are two, open the ring and drag item 1, the second tab, to the trash. Rather than copy the three dispatchTouchEvent calls and the centre calculation, I move them into a small dragToTrash helper beside settle. Both tests then perform the same gesture with the same coordinates, and the comment that explains where the trash box sits lives in one place. The existing test keeps every assertion it has. Only the gesture lines are replaced by a call to the helper with ring.getItems().get(0), so the events it sends are unchanged.

Example: with two tabs, first and the launcher tab, the ring holds three items. Dragging item 1 should leave getTabCount at 1, with getTab(0) and getCurrentTab both the same object as first. No replacement tab is created, which is what separates this path from the single-tab case. The bottom menu counter should read "1", mirroring the counter check in the close-button test.

I deliberately assert nothing about whether the ring dismisses itself after a multi-tab trash. The current tests only establish that behaviour for picking a tab and for trashing the last one. Whether the ring stays open here still has to be checked against the ring's implementation, so pinning it would guess. Since the current tab was the one trashed, the current-tab assertion also pins that selection falls back to the surviving tab.

@@ -65,6 +65,18 @@
 		TestApp.idleFor(2000);
 	}
 
+	/**
+	 * Drags the item from its centre to 2 pixels above the ring's bottom edge, where the trash box is.
+	 */
+	private void dragToTrash(RingTabSelectView ring, View item) {
+		float x = item.getLeft() + item.getWidth() / 2f;
+		float y = item.getTop() + item.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ring.getHeight() - 2, 0));
+		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ring.getHeight() - 2, 0));
+	}
+
 	@Test
 	public void pickingATabSelectsItAndTheRingGoes() {
 		TabWindowView first = activity.getCurrentTab();
@@ -124,15 +136,8 @@
 	public void draggingTheOnlyTabToTheTrashReplacesItAndClosesTheRing() {
 		TabWindowView only = activity.getCurrentTab();
 		RingTabSelectView ring = open();
-		View item = ring.getItems().get(0);
-		// The drag starts at the centre of the only tab's item.
-		float x = item.getLeft() + item.getWidth() / 2f;
-		float y = item.getTop() + item.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag ends 2 pixels above the ring's bottom edge, where the trash box is.
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ring.getHeight() - 2, 0));
-		ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ring.getHeight() - 2, 0));
+		// The only tab's item is dragged to the trash box.
+		dragToTrash(ring, ring.getItems().get(0));
 		assertEquals(1, activity.getTabCount());
 		// Trashing the only tab does not leave the activity without tabs. A new tab takes its
 		// place, so the count stays 1 with a different current tab.
@@ -140,4 +145,19 @@
 		settle();
 		assertNull(ring.getParent());
 	}
+
+	@Test
+	public void draggingOneOfSeveralTabsToTheTrashClosesOnlyThatTab() {
+		TabWindowView first = activity.getCurrentTab();
+		activity.openLauncherTab();
+		RingTabSelectView ring = open();
+		// Item 1 is the second tab. Trashing it leaves the first tab alone and current, with no
+		// replacement tab, and the bottom menu counter follows.
+		dragToTrash(ring, ring.getItems().get(1));
+		assertEquals(1, activity.getTabCount());
+		assertSame(first, activity.getTab(0));
+		assertSame(first, activity.getCurrentTab());
+		assertEquals("1",
+				((TextView) activity.findViewById(R.id.bottom_menu_window_list_num)).getText().toString());
+	}
 }
